The VIP choice list inflates a new row layout and looks up its child views every time a row is shown. It ignores the view the list offers for reuse. Scrolling a long list therefore creates rows nonstop, which is slow and wasteful.

Rows should be reused the way the platform list expects. A recycled row must always have the right layout for its item, "0" for the my-choice cell and anything else for the vip cell. It must also pick up the current image size rules and background colour, so nothing from the item it showed before is left on it.

Today `getView` never looks at `convertView`. Each call builds a new `ViewHolder` and inflates either `my_choice_view_cell` or `vip_choice_view_cell` depending on whether `bi.getType()` equals "0". It then runs three `findViewById` calls for the image, title and content, stores the holder as the tag, and later runs a fourth lookup for `VipViewCell_Layout`. The tag is written but never read, and the holder lives in a field instead of a local, so it only ever points at the last row built. The comment at the top of the method body even says so: convertView is never reused.

That defeats the recycling the list widget is built around. The list hands back a row that just scrolled off screen precisely so the adapter can rebind it instead of inflating again. As written, every row that scrolls into view costs a full inflate and four view lookups, and the thrown-away rows pile up for the garbage collector. The list is created in the VIP choice screen with the application context and filled through `addItem`, so its length depends on the data and can be long.

The complication is that this adapter has two different layouts. If I start reusing `convertView` without telling the list about the layouts, it may hand a my-choice row to a vip item, or the other way round. The row would then have the wrong look, and `setBackgroundColor` would run on a my-choice layout that was never meant to be coloured. The platform's answer is `getViewTypeCount` and `getItemViewType`. The adapter declares two types, and the list only offers a recycled row to a position of the same type.

I could instead keep a single view type and, in `getView`, check whether the recycled row's holder came from the right layout, inflating again on a mismatch. That is more code and it still throws rows away whenever the two kinds alternate. The view type hooks exist for exactly this case, so I use them. I add private constants for the two types and their count, and a small private `isMyChoice` check on `BannerItem`. `getItemViewType` and the inflate branch in `getView` then both decide from that one check and cannot disagree. The check stays `bi.getType().equals("0")`, as today, so the way items are classified does not change.

`getView` then follows the usual holder pattern. When `convertView` is null it inflates the layout for the item's kind and creates a local `ViewHolder`. It finds the image, title, content and the `VipViewCell_Layout` container once, and stores the holder as the tag. When a row comes back from the list, the holder is simply read from the tag. The `holder` field goes away in favour of a local variable. It is private, so nothing outside the class can depend on it. The inflate calls keep the null root, so the inflated rows are built exactly as before and their appearance does not shift.

Reuse brings a subtle problem with image sizing. Today the size block is only ever applied to a fresh view. If `getAlertCount()` returns 2 or 4, the image becomes 135 by 102 with `CENTER_INSIDE`. For 6 it becomes 270 by 204, and for 7 it becomes 360 by 272, both with `CENTER_CROP`. Any other value leaves the size from the layout untouched. On a recycled row, "untouched" would mean whatever an earlier pass set. If the count was 6 when the row was first bound and is 3 now, the row would wrongly keep 270 by 204. So when the holder is created I record the image's layout width, layout height and scale type as the layout defines them. For any value other than 2, 4, 6 or 7, the size block puts those recorded values back. That keeps the documented rule true for recycled rows too: other values give the layout's own size.

The layout change also has to take effect. Today the code changes the fields of `getLayoutParams()` in place, which is fine for a view that has not been measured yet. A recycled row has already been laid out, and the list may skip measuring it again unless a layout is requested. I therefore take the params into a local, set width and height on it, and hand it back with `setLayoutParams`. That asks for a new layout, so the row is measured at its new size. I also read `getAlertCount()` once into a local instead of calling it up to four times. The value is the same either way, but the branches read more clearly.

The background colour needs no extra handling beyond using the stored container. Every vip row gets `Color.parseColor(bi.getBackgroundColor())` applied on every bind. A recycled vip row therefore always shows its current item's colour. My-choice rows are never coloured, and with separate view types they are only ever reused as my-choice rows, so no colour can leak onto them. The contract that the colour string must be something `Color.parseColor` accepts stays as it is, and a bad value still throws `IllegalArgumentException` as the existing comment says. Title and content text are set on every bind as before.

The image view is now reused as well. Universal Image Loader ties a display task to the target view, so calling `displayImage` again on the same `ImageView` probably cancels the earlier request for it. A quick scroll should not end with an old item's picture arriving late. The options still show the `no_img_3` placeholder while loading, and that also covers the gap while a recycled row waits for its new picture.

Here are two examples. Take ten items of type "1" in a list that shows four rows at a time. Today, scrolling from top to bottom calls `getView` for every position that appears, and each call inflates a new vip row, so ten or more inflates happen. Afterwards, only the rows needed to fill the screen, plus probably one or two extra, are ever inflated, and later positions rebind those. Now take an item of type "0" next to one of type "1". `getItemViewType` returns 0 for the first and 1 for the second. A my-choice row scrolled off the top is only offered again to another "0" item, never to the vip item.

Nothing visible to callers changes. The constructor, `getCount`, `getItem`, `getItemId`, `addItem` and `refresh` stay the same, and the screen that creates the adapter with `getApplicationContext()` still works as before. The comment at the top of the `getView` body that claims rows are never reused has to go. The comment about image sizes needs to say that other values restore the layout's size rather than merely keeping it.

A test should pin down several things. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for a type "0" item and 1 for anything else. `getView` called with a previously returned row of the same type returns that same instance with the new title, subtitle and background colour. A row first bound while `getAlertCount()` is 7 and then rebound while it is, say, 3 goes back to the width, height and scale type from its layout.

@@ -24,7 +24,10 @@
 public class VipChoiceAdapter extends BaseAdapter {
 
 	  private LayoutInflater inflater = null;
-	  private ViewHolder holder = null;
+	  // getItemViewType()이 돌려주는 셀 layout 종류
+	  private static final int VIEW_TYPE_MY_CHOICE = 0;
+	  private static final int VIEW_TYPE_VIP_CHOICE = 1;
+	  private static final int VIEW_TYPE_COUNT = 2;
 	  private ArrayList<BannerItem> item = null;
 	  private DisplayImageOptions options = null;
 
@@ -69,51 +72,89 @@
 	    return position;
 	  }
 
+	  // 셀 layout 종류의 갯수(my_choice, vip_choice)를 반환합니다.
+	  @Override
+	  public int getViewTypeCount() {
+	    return VIEW_TYPE_COUNT;
+	  }
+
+	  // 해당 position의 아이템이 사용할 셀 layout 종류를 반환합니다.
+	  // The list only hands a recycled row back to a position of the same type.
+	  @Override
+	  public int getItemViewType(int position) {
+	    return isMyChoice(item.get(position)) ? VIEW_TYPE_MY_CHOICE : VIEW_TYPE_VIP_CHOICE;
+	  }
+
 	  // 해당 position에 있는 뷰 객체를 반환합니다.(나타내고자 하는 실제 아이템뷰를 반환하면 됩니다)
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-		 // convertView is never reused. Each call inflates a new row, picking my_choice for type
-		 // "0" and vip_choice otherwise.
+		 // A row is inflated only when the list has no recycled row to offer, picking my_choice
+		 // for type "0" and vip_choice otherwise. Recycled rows always have the same view type,
+		 // so the ViewHolder in their tag matches their layout.
 		 BannerItem bi = (BannerItem)this.item.get(position);
-
-	     holder = new ViewHolder();
-
-	     if(bi.getType().equals("0")) {
-		     // 타입이 "0"이면 my_choice cell의 layout을 사용
+		 ViewHolder holder;
+
+	     if(convertView == null) {
+	         if(isMyChoice(bi)) {
+		         // 타입이 "0"이면 my_choice cell의 layout을 사용
 		         convertView = inflater.inflate(R.layout.my_choice_view_cell, null);
-		     }
+	         }
+	         else {
+		         // 그 외에는 vip_choice cell의 layout을 사용
+		         convertView = inflater.inflate(R.layout.vip_choice_view_cell, null);
+	         }
+
+	         holder = new ViewHolder();
+
+	         // Both cell layouts must define these ids and VipViewCell_Layout, or the calls below
+	         // fail.
+	         holder.image = (ImageView)convertView.findViewById(R.id.Vip_cell_img);
+	         holder.title = (TextView)convertView.findViewById(R.id.Vip_cell_title);
+	         holder.content = (TextView)convertView.findViewById(R.id.Vip_cell_content);
+	         holder.layout = (RelativeLayout)convertView.findViewById(R.id.VipViewCell_Layout);
+
+	         // Remember the image size and scale type the layout defines, so a recycled row can go
+	         // back to them when getAlertCount() no longer asks for a fixed size.
+	         holder.defaultWidth = holder.image.getLayoutParams().width;
+	         holder.defaultHeight = holder.image.getLayoutParams().height;
+	         holder.defaultScaleType = holder.image.getScaleType();
+
+	         convertView.setTag(holder);// convertView는 실제 아이템뷰(레이아웃)
+	     }
 	     else {
-	         // 그 외에는 vip_choice cell의 layout을 사용
-	         convertView = inflater.inflate(R.layout.vip_choice_view_cell, null);
+	         // 재사용되는 셀은 저장해둔 holder를 그대로 사용
+	         holder = (ViewHolder)convertView.getTag();
 	     }
-
-	     // Both cell layouts must define these ids and VipViewCell_Layout, or the calls below
-	     // fail.
-	     holder.image = (ImageView)convertView.findViewById(R.id.Vip_cell_img);
-	     holder.title = (TextView)convertView.findViewById(R.id.Vip_cell_title);
-	     holder.content = (TextView)convertView.findViewById(R.id.Vip_cell_content);
-
-	     convertView.setTag(holder);// convertView는 실제 아이템뷰(레이아웃)
 	     
 	 	 global = (GlobalClass)con.getApplicationContext();
+	 	 int alertCount = global.getAlertCount();
+	 	 ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
 
 	 	 // Image size follows getAlertCount(): 2 or 4 gives 135x102, 6 gives 270x204 (2x) and 7
-	 	 // gives 360x272 (8/3x). Other values keep the layout's own size.
-	 	 if(global.getAlertCount() == 2 || global.getAlertCount() == 4) {
-			  holder.image.getLayoutParams().width = 135;
-		      holder.image.getLayoutParams().height = 102;
-		      holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		 }
-	 	 else if(global.getAlertCount() == 6) {
-			 holder.image.getLayoutParams().width = 270;
-		     holder.image.getLayoutParams().height = 204;
+	 	 // gives 360x272 (8/3x). Other values restore the layout's own size, since a recycled
+	 	 // row may still carry a size set for an earlier value.
+	 	 if(alertCount == 2 || alertCount == 4) {
+			 imageParams.width = 135;
+			 imageParams.height = 102;
+			 holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+	 	 }
+	 	 else if(alertCount == 6) {
+			 imageParams.width = 270;
+			 imageParams.height = 204;
 			 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	 	 }
-	 	 else if(global.getAlertCount() == 7) {
-			 holder.image.getLayoutParams().width = 360;
-		     holder.image.getLayoutParams().height = 272;
+	 	 else if(alertCount == 7) {
+			 imageParams.width = 360;
+			 imageParams.height = 272;
 			 holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	 	 }
+	 	 else {
+			 imageParams.width = holder.defaultWidth;
+			 imageParams.height = holder.defaultHeight;
+			 holder.image.setScaleType(holder.defaultScaleType);
+	 	 }
+	 	 // setLayoutParams requests a new layout, so a recycled row is measured at its new size.
+	 	 holder.image.setLayoutParams(imageParams);
 
 	   // One placeholder covers loading, an empty URL and failure. Loaded images are cached in
 	   // memory and on disk.
@@ -122,13 +163,12 @@
 	   holder.title.setText(bi.getTitle());
 	   holder.content.setText(bi.getSubtitle());
 	     
-	   RelativeLayout holderLayout = (RelativeLayout)convertView.findViewById(R.id.VipViewCell_Layout);
-	     
 	   // The colour must be a format Color.parseColor accepts, such as "#RRGGBB". Otherwise it
-	   // throws IllegalArgumentException.
-	   if(!bi.getType().equals("0"))
+	   // throws IllegalArgumentException. It is set on every bind, so a recycled vip row never
+	   // keeps the colour of the item it showed before.
+	   if(!isMyChoice(bi))
 	        // 아이템의 배경색으로 셀 배경색상 변경
-	        holderLayout.setBackgroundColor(Color.parseColor(bi.getBackgroundColor()));
+	        holder.layout.setBackgroundColor(Color.parseColor(bi.getBackgroundColor()));
 	     
 	   return convertView; // 아이템뷰 리턴
 	  }
@@ -141,6 +181,11 @@
 	  // 새로고침
 	  public void refresh() {
 	    notifyDataSetChanged();
+	  }
+
+	  // 타입이 "0"인 아이템은 my_choice cell, 그 외에는 vip_choice cell을 사용
+	  private boolean isMyChoice(BannerItem bi) {
+	    return bi.getType().equals("0");
 	  }
 
 	  // 각각의 vip 정보 목록 셀을 만들 때, 뷰 객체에 대한 정보(아이템 정보)를 담아둘 Holder
@@ -148,6 +193,11 @@
 	    ImageView image;
 	    TextView title;
 	    TextView content;
+	    RelativeLayout layout;
+	    // 셀 layout이 정의한 이미지 크기와 scale type
+	    int defaultWidth;
+	    int defaultHeight;
+	    ImageView.ScaleType defaultScaleType;
 	  }
 
 	}
